When a parcelled sexual profile section cannot be restored, the failure does not say which field was being read. A wrong type ends in a bare cast failure, an unreadable value in whatever exception the parcel raises, and a visibility byte that is never written is silently taken as visible. Every such case should fail with Android's BadParcelableException, naming the field, where in the parcel it started, and what was expected, with any underlying error kept as the cause. Null fields, sound parcels and the parcel layout must stay as they are.

The Parcel constructor rebuilds nine serialized fields and one byte, and it depends on reading them in exactly the order in which writeToParcel writes them. Each enum field is a call to readSerializable followed by a cast, and the last line turns a byte into a boolean. The constructor comment already warns that a mismatch makes a later enum cast fail, so the weak spot is known. What is missing is any help for the person who has to find out which read went wrong.

There are three ways for a read to go bad, and today they look nothing alike. If the object has the wrong type, the cast throws a ClassCastException, which mentions two types but neither the field nor the place in the parcel. If the object cannot be deserialized at all, for instance because a stored constant name no longer exists, readSerializable itself throws some runtime exception, which probably names a class at best. If the visibility byte is wrong, nothing is thrown.

That last case bothers me most. The write side stores 1 for true and 0 for false and nothing else, yet the reader accepts any non-zero byte as true. A stray value therefore makes the section count as visible. For data this personal, guessing in favour of showing it is the wrong default, and the stray byte is also the last chance to notice that the reads and writes have drifted apart.

I want all three to end in one exception type with one message shape. BadParcelableException is the platform's own type for this situation and it is unchecked, so the constructor keeps its signature and SexualInformationCreator, which simply returns a new instance from the source parcel, needs no change. The visible difference is that a caller catching ClassCastException specifically would no longer catch this failure. I consider that unlikely, since a cast failure is hardly something to program against, but it is worth a search before merging.

The simplest alternative is one try block around the whole constructor body. It would wrap the exceptions, but it could not tell which field was being read without an extra variable tracking progress, and it would still miss the bad byte. Putting a check beside each of the nine reads would be precise but would bury the order of the reads, and that order is the thing a maintainer must compare with writeToParcel. A small generic reader, given the expected class and the field name, keeps one line per field and puts the checks in one place.

The same reader serves the fetish array, because FETISH[].class is an ordinary class object and isInstance works on it as it does on an enum class. Null has to remain valid: the comments beside these reads say that a null field comes back as null and not as NOENTRY, and that a null array stays null. So the type check only runs on a non-null value, and Class.cast passes null through untouched. An empty array is still an instance of the array type and comes back empty.

For a concrete case, suppose someone swaps the writes of dickSize and dirtySex but forgets the reads, and both fields are set. The second read then receives a DIRTY_SEX constant. At present the cast to DICK_SIZE fails with a ClassCastException. With the new reader, if that read begins at position 212, the message is "PRSexualInformation.dickSize at parcel position 212: expected DICK_SIZE but found DIRTY_SEX", which points straight at the pair of lines to compare.

For the byte, take a value of 5. Now `in.readByte() != 0` gives true and the object is handed on with isVisible set. Afterwards the read throws, saying that 0 or 1 was expected but 5 was found. The values 0 and 1 still give false and true, so everything writeToParcel produces reads back exactly as before.

When readSerializable throws, I catch RuntimeException and not something narrower, because a misplaced read can fail in several ways inside the parcel code and the exact type probably varies between platform versions. The original exception must not be lost, so it becomes the cause. I attach it with initCause after building the exception from a message, since I do not want to rely on a constructor taking both a message and a cause being present on every Android version the app supports.

The position has to be taken before the read starts, because afterwards it has moved past the field, or to some unhelpful point if the read failed halfway. In the type mismatch message I report the type that was found and not the value. These are answers about a user's sex life, and an exception message can easily end up in a crash log. The cause may still carry a constant name from the platform's own message, but that is no more than what surfaces today.

There are limits to what this catches. A field that is null in the wrong place looks the same as a field that was null on purpose, so a swap involving two unset fields goes unnoticed, and a misplaced read that happens to yield 0 or 1 still passes as a flag. Detecting that would need a marker or a version number in the parcel, which changes the layout, and I am leaving the layout alone. The comments do need attention: the constructor should state the exception it throws, the remark that any non-zero byte means true becomes false, and the note on the write side should mention that the reader is strict.

A test should write a fully populated instance and one with every field null, read each back and compare all ten fields. It should then hand-build a parcel with a wrong enum type in one slot and check that the exception names that field and both types. A further parcel that is sound up to a final byte of 5 should be rejected with isVisible in the message. Finally, a serialized value that cannot be decoded should produce a BadParcelableException whose cause is the exception raised by the parcel.

@@ -1,5 +1,6 @@
 package com.evberio.android.app.content.model.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,25 +19,70 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field must change both methods together, or each later read gets the wrong value and its
-     * enum cast fails.
+     * field must change both methods together, or each later read gets the wrong value.
+     *
+     * @throws BadParcelableException if a serialized field cannot be read or has the wrong type,
+     *         or if the visibility byte is neither 0 nor 1. The message names the field.
      */
     protected PRSexualInformation(Parcel in) {
         // Each enum field travels as a Serializable, so a field that was null is read back as
         // null, not as NOENTRY.
-        concision = (CONCISION) in.readSerializable();
-        dickSize = (DICK_SIZE) in.readSerializable();
-        dirtySex = (DIRTY_SEX) in.readSerializable();
-        favoredPosition = (FAVORED_POSITION) in.readSerializable();
-        fisting = (FISTING) in.readSerializable();
-        analPosition = (ANAL_POSITION) in.readSerializable();
-        saferSex = (SAFER_SEX) in.readSerializable();
-        sm = (SM) in.readSerializable();
+        concision = readField(in, CONCISION.class, "concision");
+        dickSize = readField(in, DICK_SIZE.class, "dickSize");
+        dirtySex = readField(in, DIRTY_SEX.class, "dirtySex");
+        favoredPosition = readField(in, FAVORED_POSITION.class, "favoredPosition");
+        fisting = readField(in, FISTING.class, "fisting");
+        analPosition = readField(in, ANAL_POSITION.class, "analPosition");
+        saferSex = readField(in, SAFER_SEX.class, "saferSex");
+        sm = readField(in, SM.class, "sm");
         // The whole array is one serialized object: null comes back as null and an empty array as
         // an empty array.
-        fetish = (FETISH[]) in.readSerializable();
-        // This matches the single byte written last; any non-zero byte reads as true.
-        isVisible = in.readByte() != 0;
+        fetish = readField(in, FETISH[].class, "fetish");
+        // This matches the single byte written last. A byte that is never written must not pass
+        // for a visible section.
+        isVisible = readFlag(in, "isVisible");
+    }
+
+    /**
+     * Reads one serialized field and checks its type. Null is a valid value and is returned as is.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeField(field, position) + "cannot be read as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, the value itself is private to the user.
+            throw new BadParcelableException(describeField(field, position) + "expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean stored as one byte, accepting only the values writeToParcel produces.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    describeField(field, position) + "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the start of an error message; position is where the field begins in the parcel.
+     */
+    private static String describeField(String field, int position) {
+        return "PRSexualInformation." + field + " at parcel position " + position + ": ";
     }
 
     /**
@@ -356,7 +402,8 @@
         dest.writeSerializable(saferSex);
         dest.writeSerializable(sm);
         dest.writeSerializable(fetish);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
+        // The boolean is stored as one byte, 1 for true and 0 for false. The Parcel constructor
+        // rejects any other value.
         dest.writeByte((byte) (isVisible ? 1 : 0));
     }
 }
